When a theme source refreshes, its in-project listeners are called while the external and missing states are still the old ones, and external listeners are called before the missing state is renewed. A listener that reads the whole source in its callback therefore works with a mix of old and new states. We want every listener called during a refresh to find all three states already up to date. Single stores, the order of notifications and the silence on unchanged states should stay as they are. A resolve method or listener that throws must not leave a stored change unreported.

refresh currently passes each resolved value straight to the store method for that state, and a store that sees a different value assigns the field and fires its listeners at once. So the in-project listeners run before resolveExternal and resolveMissing are even called. The comment in refresh says as much: an in-project listener still sees the old external and missing states during its callback.

That matters because the listeners receive the source itself as the first argument of fireValueChanged, which invites them to read the other states from it. Take a source holding A1, B1 and C1 whose subclass now resolves A2, B2 and C2. Today the in-project listener is told A2 over A1 and reads A2, B1, C1; the external listener reads A2, B2, C1; only the missing listener reads the full new set. On a first refresh it is worse, since the in-project listener finds null for the other two. With the new order all three listeners read A2, B2, C2, and each still gets the same new and old value as its arguments.

The cause is that storing and announcing are one step, so I separate them inside refresh. It remembers the three old values, stores all three new ones, and only then tells the listeners, in the same in-project, external, missing order as before. The announcing half moves into a small private method per state, which the store methods also use, so there is one place per state that talks to its listeners. A direct store of one state still fires immediately, because there is no wider set to wait for.

The obvious alternative is to resolve all three values into locals and then assign them together. I decide against it because the comment on the resolve methods promises that each result is stored before the next one is resolved. ProjectThemeSource calls refresh and implements all three resolve methods; whether its resolveExternal or resolveMissing reads an earlier state still has to be checked, but keeping the promise means the answer does not matter. Another option is a flag that makes the store methods hold back their notifications during a refresh, but that would also silence a store made by someone else in the meantime, and it needs a queue to catch up.

Delaying the notifications creates a new risk with exceptions. If resolveExternal throws today, the in-project change has already been stored and reported. If I simply put the announcements after the three assignments, that change would be stored but never reported, and the next refresh would find an equal value and stay silent for good. So the announcements sit in a finally block: whatever was stored before the failure is still reported, and the exception goes on to the caller.

A throwing listener needs the same care. Today an in-project listener that throws, assuming fireValueChanged lets the exception through, stops the refresh before the external state is touched, so a later refresh can still report it. In the new order the external and missing states are already stored by then. Nested finally blocks make sure their listeners are told anyway. If two of these calls throw, the later exception replaces the earlier one, which I accept for such a case.

Equal values need attention too, since refresh no longer goes through the store methods. Those return early on Objects.equals and so keep the existing object. The small keepEqual method does the same for refresh: with A1 stored and an equal but distinct A1 resolved, the field keeps the first object, and the announcing method sees no difference and fires nothing. Null over null is equal as well and stays silent.

The announcing methods compare the old value with the field as it stands at that moment, not with the value refresh resolved. This covers a listener that stores something itself. If the in-project callback stores B3 as the external state, the external listeners hear B3 over B2 from that store and then B3 over B1 from the refresh. The last value they hear matches the field; passing on the resolved B2 instead would leave them with a stale state. For a plain store the comparison is redundant, but it costs little and keeps the rule in one spot.

One difference remains for subclasses: refresh no longer calls the public store methods, so an override of one of them would not be reached from it. ProjectThemeSource probably overrides only the resolve methods, but that is worth a quick check. The comments that describe the old timing, and the header sentence that credits only the store methods with keeping equal values, have to follow the new behaviour.

A test should use a subclass with settable results and a listener per state that records all three states as it is called. It should pin down that after a change of all three, each listener sees the complete new set, in the old order and once each; that a second refresh with equal values calls nobody and keeps the same objects; and that when resolveMissing throws, the in-project and external changes are still reported. A last case lets the in-project listener throw and expects the other two to be told.

@@ -2,9 +2,9 @@
  * Lets a subclass supply a theme source's three file reference states and then reports each change
  * to that state's own listeners. The expected order is refresh, which asks the subclass for the
  * in-project, external and missing states and stores them, then load, which only checks that all
- * three are set. getResolved stays null until load has seen three non-null states. Each store
- * method keeps the old value when the new one is equal, so repeated refreshes with unchanged
- * states notify nobody.
+ * three are set. getResolved stays null until load has seen three non-null states. refresh and
+ * the store methods keep the old value when the new one is equal, so repeated refreshes with
+ * unchanged states notify nobody.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -49,7 +49,7 @@
 
    /**
     * refresh calls the three resolve methods in this order, and each result is stored before the
-    * next one is resolved.
+    * next one is resolved. Listeners are told only once refresh is done with all three.
     */
    protected abstract ResolvedLocation resolveInProjectDir();
 
@@ -60,11 +60,42 @@
    /** Resolves the three states again. */
    protected void refresh()
    {
-      // Each store fires at once, so an in-project listener still sees the old external and
-      // missing states during its callback.
-      storeInProjectDirState( resolveInProjectDir() );
-      storeExternalState( resolveExternal() );
-      storeMissingState( resolveMissing() );
+      ResolvedLocation oldInProjectDir = inProjectDirState;
+      ResolvedLocation oldExternal = externalState;
+      ResolvedLocation oldMissing = missingState;
+      // All three states are stored before any listener is told, so no callback sees a mix of old
+      // and new states. The finally blocks report every stored change even if a resolve method or
+      // a listener throws; otherwise the next refresh would find equal states and stay silent.
+      try
+      {
+         inProjectDirState = keepEqual( oldInProjectDir, resolveInProjectDir() );
+         externalState = keepEqual( oldExternal, resolveExternal() );
+         missingState = keepEqual( oldMissing, resolveMissing() );
+      }
+      finally
+      {
+         try
+         {
+            fireInProjectDirChange( oldInProjectDir );
+         }
+         finally
+         {
+            try
+            {
+               fireExternalChange( oldExternal );
+            }
+            finally
+            {
+               fireMissingChange( oldMissing );
+            }
+         }
+      }
+   }
+
+   /** The old state if the new one equals it, else the new one. */
+   private static ResolvedLocation keepEqual( ResolvedLocation old, ResolvedLocation state )
+   {
+      return Objects.equals( old, state ) ? old : state;
    }
 
    /** Ends the loading once the states are resolved. */
@@ -102,7 +133,14 @@
       if( Objects.equals( old, state ) )
          return;
       inProjectDirState = state;
-      inProjectDirListeners.fireValueChanged( this, state, old );
+      fireInProjectDirChange( old );
+   }
+
+   /** Tells the listeners the current state, unless it equals the old one. */
+   private void fireInProjectDirChange( ResolvedLocation old )
+   {
+      if( !Objects.equals( old, inProjectDirState ) )
+         inProjectDirListeners.fireValueChanged( this, inProjectDirState, old );
    }
 
    public void addInProjectDirListener( ObjectListener listener )
@@ -131,7 +169,13 @@
       if( Objects.equals( old, state ) )
          return;
       externalState = state;
-      externalListeners.fireValueChanged( this, state, old );
+      fireExternalChange( old );
+   }
+
+   private void fireExternalChange( ResolvedLocation old )
+   {
+      if( !Objects.equals( old, externalState ) )
+         externalListeners.fireValueChanged( this, externalState, old );
    }
 
    public void addExternalListener( ObjectListener listener )
@@ -160,7 +204,13 @@
       if( Objects.equals( old, state ) )
          return;
       missingState = state;
-      missingListeners.fireValueChanged( this, state, old );
+      fireMissingChange( old );
+   }
+
+   private void fireMissingChange( ResolvedLocation old )
+   {
+      if( !Objects.equals( old, missingState ) )
+         missingListeners.fireValueChanged( this, missingState, old );
    }
 
    public void addMissingListener( ObjectListener listener )
